The IP address message carries an address, a device description and a location, any of which may be absent, but it offers no text fit to show a user. The only rendering it has uses field labels, prints missing values as "null" and ends with a newline.

Give it a one-line, label-free display text that leaves out missing or blank parts, optionally kept within a caller's length limit by giving up the least important parts first. A negative limit should be refused. Callers should also be able to ask whether each part has usable content. Existing results and stored keys stay as they are.

The class documentation says this message holds three optional strings, under the keys "ip", "device_descr" and "location". Optional is the word that matters here: anything that wants to show one of these messages to a person has to cope with any subset of the three being missing, and at present the class gives no help with that.

What exists today is toString. It starts from an empty string and appends "IpAddress : ", then ", DeviceDescription : ", then ", Location : ", each followed by the raw field. Concatenating a null reference in Java yields the word null, and the comment there also says the text ends with a newline. That is fine for someone debugging, and useless on a notification about a login.

Take a message with no address, the device "Work laptop" and the location "Lisbon". The present toString gives "IpAddress : null, DeviceDescription : Work laptop, Location : Lisbon" plus the newline. What a user should read is "Work laptop, Lisbon", which is what the new toDisplayText returns. With all three fields null, toString still produces three labels with null after each, while the display text is simply the empty string, which a caller can test for easily.

The need is real in this program, because both LocationUpdateNotification and NewLoginNfi carry one of these messages as their data. Those are the kinds of thing that probably end up in front of a user. If each of them, or the screens behind them, assembled its own sentence from the getters, the rules for missing parts would be written several times and would drift apart. The message knows its own three parts, so the wording belongs with it.

I consider changing toString itself and decide against it. Its text may already be read in logs, and nothing in the need calls for a different debugging form. I only extend the comment there, so the next reader knows that toString is not the text for users and where that text comes from.

For the format I choose device first, then location, separated by a comma, with the address in brackets at the end. The device is what a person recognises most readily, the place comes next, and the address is a detail few can interpret. When only the address is known it stands alone without brackets, since a bracketed value with nothing before it looks broken. No English words are added, so the result can be placed inside a translated sentence.

Space is the other concern. A notification line is short, and cutting the full text at a fixed position would often leave half an address. So the form with a limit gives up whole parts first: the address goes, then the location, and only when a single part is still too long is it cut and closed with an ellipsis character. With "Work laptop", "Lisbon" and a nine-character address the full text is 31 characters long, so a limit of 30 returns "Work laptop, Lisbon". A limit of 15 returns "Work laptop", and a limit of 6 returns "Work…", because the space left at the cut is trimmed.

The order in which parts are lost has to hold when the device is missing too. Then the location is the main part, and if that is also missing, the address is. In that last case a small limit does cut the address, but the ellipsis makes it plain that the value is incomplete. The step that drops the address checks that something else remains, otherwise a message with only an address would collapse to the empty string as soon as it exceeded the limit.

The limit counts Java chars, the same unit as String.length, and I document that. Because of this a cut can land in the middle of a surrogate pair, for instance when a device name contains an emoji. The shortening step looks at the last char it would keep and gives it up if it is a high surrogate, so no broken character is left behind. A limit of zero returns the empty string, and a negative limit is a programming mistake, so it raises IllegalArgumentException with the offending value in the message.

Blank values need a decision. The getters return the fields exactly as they are, and a device description of two spaces is not null, yet it has nothing to show. I therefore normalise each value for display: runs of whitespace, including line breaks, become one space, the ends are trimmed, and an empty result counts as missing. That also keeps the text on one line when a device description contains a newline. A message with a device of two spaces and the location "Lisbon" displays as "Lisbon", with no stray comma.

Callers also need to know which parts are usable, for example to decide whether to show a separate row for the location. A null check on the getter would disagree with the display text for blank values. So hasDeviceDescription, hasIpAddress and hasLocation sit beside their getters and use the same normalisation, which means the answer and the text cannot contradict each other. I name them with "has" and avoid "get" or "is", in case something in the program picks up bean-style properties; that is probably not so, but the choice costs nothing.

The getters keep returning the raw strings, and the normalisation works on copies, so asking for a display text never alters the message. That matters because the notification classes pass the result of toMap on when they write their own data. None of the new methods assigns a field or touches a key, so I expect nothing to change in what is stored or sent. The class documentation gains a paragraph saying that the display text is derived and is not to be stored or parsed.

The only library addition is StringJoiner, which handles the comma between device and location without special cases. I keep the joining step separate from the choice of parts, so the full text and the text without the address are built by the same code. The form without a limit calls the other with Integer.MAX_VALUE, so there is a single path to reason about.

Tests should cover each combination of present and missing parts, with the address-only case checked for the absence of brackets and the empty message for the empty string. They should pin the limits just at and just below the full length, the ellipsis cut, the emoji boundary, zero and a negative value. A device description with a line break and one made only of spaces should be tried against both the text and the three presence checks. One more test should confirm that the getters return the same raw strings after the display text has been requested.

@@ -4,10 +4,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Holds three optional strings under the keys "ip", "device_descr" and "location". Two of the
  * field names differ from their keys, so the keys, not the field names, must stay stable.
+ *
+ * <p> For text shown to users there is {@link #toDisplayText()}, which leaves out every part that
+ * is missing or blank. That text is derived from the fields and is not meant to be stored or
+ * parsed. </p>
  */
 public class IpAddressMessage extends app.api.contract.DataModel {
 	
@@ -128,6 +133,15 @@
 	}
 	
 	/**
+	 * Tells whether there is a device description worth showing.
+	 *
+	 * @return false if the device description is null or blank
+	 */
+	public boolean hasDeviceDescription() {
+		return cleanForDisplay(this.deviceDescription) != null;
+	}
+	
+	/**
 	 *Gets ipaddress .
 	 *
 	 *@return the ip address
@@ -137,12 +151,22 @@
 	}
 	
 	/**
+	 * Tells whether there is an ip address worth showing. The address itself is not validated.
+	 *
+	 * @return false if the ip address is null or blank
+	 */
+	public boolean hasIpAddress() {
+		return cleanForDisplay(this.ipAddress) != null;
+	}
+	
+	/**
 	 *<p> Prints the representable string for this resource. </p>
 	 */
 	@Override
 	public String toString() {
 		var output = "";
 		// The labels use field names, not keys, and the text ends with a newline.
+		// This form is for debugging. toDisplayText gives the text for users.
 		output += "IpAddress : " + this.ipAddress;
 		output += ", DeviceDescription : " + this.deviceDescription;
 		output += ", Location : " + this.location;
@@ -159,6 +183,15 @@
 		return this.location;
 	}
 	
+	/**
+	 * Tells whether there is a location worth showing.
+	 *
+	 * @return false if the location is null or blank
+	 */
+	public boolean hasLocation() {
+		return cleanForDisplay(this.location) != null;
+	}
+	
 	
 	/**
 	 * Writes the resource into given message buffer.
@@ -178,6 +211,96 @@
 		//location
 		messagebuffer.writeString("location", this.location);
 		
+	}
+	
+	/**
+	 * Returns a single line for users: the device description, the location and, in brackets, the
+	 * ip address. Missing and blank parts are left out.
+	 *
+	 * @return the display text, empty if no part has any content
+	 */
+	public String toDisplayText() {
+		return this.toDisplayText(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the display text within the given length. If the full text is too long, the ip address
+	 * is left out first and the location next. A single part that is still too long is cut and
+	 * ends with an ellipsis.
+	 *
+	 * @param maxLength the highest allowed length, counted as in {@link String#length()}
+	 *
+	 * @return the display text, empty if no part has any content or maxLength is 0
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative.
+	 */
+	public String toDisplayText(final int maxLength) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		final var device = cleanForDisplay(this.deviceDescription);
+		final var place = cleanForDisplay(this.location);
+		final var address = cleanForDisplay(this.ipAddress);
+		
+		final var full = joinForDisplay(device, place, address);
+		if(full.length() <= maxLength) {
+			return full;
+		}
+		// Empty here means that the address is the only part, so it must not be dropped.
+		final var withoutAddress = joinForDisplay(device, place, null);
+		if(!withoutAddress.isEmpty() && withoutAddress.length() <= maxLength) {
+			return withoutAddress;
+		}
+		// At least one part is present, as an empty full text always fits.
+		final var mainPart = device != null ? device : (place != null ? place : address);
+		return shorten(mainPart, maxLength);
+	}
+	
+	/**
+	 * Joins the given parts. Each of them may be null.
+	 */
+	private static String joinForDisplay(final String device, final String place, final String address) {
+		final var joiner = new StringJoiner(", ");
+		if(device != null) {
+			joiner.add(device);
+		}
+		if(place != null) {
+			joiner.add(place);
+		}
+		final var text = joiner.toString();
+		if(address == null) {
+			return text;
+		}
+		return text.isEmpty() ? address : text + " (" + address + ")";
+	}
+	
+	/**
+	 * Puts the value on one line with single spaces. Returns null if nothing is left to show.
+	 */
+	private static String cleanForDisplay(final String value) {
+		if(value == null) {
+			return null;
+		}
+		final var cleaned = value.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+	
+	/**
+	 * Cuts the text to the given length, with the ellipsis counted in.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		if(maxLength == 0) {
+			return "";
+		}
+		var end = maxLength - 1;
+		// Never keep only the first half of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 	
 	/**
